The span helpers handle degenerate input poorly. The range overload of `toTextWithColor` throws `IndexOutOfBoundsException` whenever `start` or `end` falls outside the string or the two are given in reverse order. That happens easily with offsets computed elsewhere, and a whole label then fails to render over a one-character miscount.

The full-length helpers have a smaller problem. Given an empty string, they still attach zero-length spans that style nothing but stay on the result.

Wanted behaviour:
- A range that overshoots the string is cut back to the string's bounds.
- A reversed range is read in the right order.
- Empty strings and empty ranges come back as plain, unstyled text.

The class builds a fresh `SpannableString` in every method and attaches one or more spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. The whole-string helpers, `toBold`, `toStrikethrough` and the two-argument `toTextWithColor`, compute `start = 0` and `end = str.length()` and call `setSpan` unconditionally. The range overload passes the caller's `start` and `end` straight to `setSpan`. Its own Javadoc admits that anything outside `0 <= start <= end <= str.length()` makes `setSpan` throw `IndexOutOfBoundsException`.

That contract is strict for a formatting helper. The offsets fed into it are usually computed: an index found in one string applied to a trimmed copy, or a fixed prefix length applied to text that may be shorter than expected. In those cases the result is an exception instead of a string that is merely styled a little differently. A display helper should degrade gently, so I want the range overload to accept any pair of ints and make the best sense of it.

I considered two policies. The first is to fall back to unstyled text whenever the range is invalid. That is safe but throws away information: `(3, 10)` on a five-character string clearly means "from 3 to the end". The second is to clamp each bound into `[0, length]` and order them, and that is the one I choose. A reversed pair like `(5, 2)` almost certainly names the characters between 2 and 5. Swapping costs nothing and matches what the caller meant. Only when the cleaned range is empty does the method skip the span.

For the implementation I take `Math.min(start, end)` and `Math.max(start, end)` first, then clamp each into `[0, length]` with a small private helper. The order does not change the result. Clamping first and swapping second gives the same answer, but ordering first keeps the intent readable. With `from <= to` guaranteed after clamping, a single `from < to` test decides whether a span goes on. The helper is private, so nothing outside the class comes to depend on it.

For the whole-string methods the edge case is the empty string. `str.length()` is 0, so each of them attaches a span from 0 to 0. It styles no character, but it still sits on the returned object and shows up in `getSpans`. Exclusive-exclusive spans of zero length are meaningless by definition. Some editable span containers reject them outright, so the result can fail later if a caller copies it into one. Guarding each `setSpan` with `end > start` makes an empty input come back as a clean, span-free `SpannableString`. `toStrikethrough` sets three spans, so all three move under the same guard.

Examples under the present and the new lines, with `"户主：张三"` (length 5):
- `toTextWithColor(str, Color.RED, 3, 10)` currently throws `IndexOutOfBoundsException`. It will color characters 3 to 5, that is "张三".
- `toTextWithColor(str, Color.RED, 5, 2)` currently throws. It will color 2 to 5, "：张三".
- `toTextWithColor(str, Color.RED, -2, 2)` becomes 0 to 2, "户主".
- `toTextWithColor(str, Color.RED, 4, 4)` currently attaches an empty span. It will return the text with no span at all.
- `toBold("")` currently yields an empty string carrying one zero-length `StyleSpan`. It will yield an empty string with none.

Valid inputs are untouched. When `0 <= start <= end <= length` and `start < end`, the min/max and clamping return the same numbers, and the span lands exactly where it does today. `highLightTextWitchColor` always passes `start = text.indexOf(word)` and `end = start + word.length()` for a word that is present and not blank. That range is always valid and non-empty, so highlighting behaves as before. The existing callers highlight "张三" inside "户主：张三（张三丰）" and check that a missing word leaves the text plain. Both keep their current results: first occurrence only at 3 to 5, and no span respectively.

Null strings stay out of scope. `new SpannableString(null)` fails before any range logic runs, and that is a separate concern from the range and emptiness cases this work is about. I don't touch the blank-word handling in `highLightTextWitchColor` either. It already returns the text unstyled for blank or absent words, and its comment says so.

Two comments become false and need mending. The Javadoc on the range overload promises an exception; it should now describe the clamping, the swap and the empty-range result. The file header says each method styles "over its full length or a given range"; it should mention that out-of-range bounds are clamped and that empty input gets no span. The comment in `toBold` about exclusive-exclusive flags stays, with a note on why the empty case is skipped.

Tests should pin down the clamp at both ends, the swapped pair, a range entirely past the end (for example `(7, 9)` on a five-character string, which clamps to `(5, 5)` and so yields no span), and `(4, 4)` yielding no span. For each whole-string helper given `""`, `getSpans(0, 0, Object.class)` should be empty. A regression case should confirm that a valid range like `(3, 5)` still produces exactly one `ForegroundColorSpan` with span start 3 and end 5.

@@ -2,6 +2,8 @@
  * Builds SpannableString copies of a string styled over its full length or a given range: bold,
  * gray italic strikethrough, a foreground color, or coloring of the first match of a word. Each
  * method starts from a new SpannableString, so spans of one call never carry into another.
+ * A range that runs past either end of the string is clamped to it, a reversed range is put in
+ * order, and an empty string or empty range comes back without any span.
  */
 package com.jalroria.android.commonlibrary.util;
 
@@ -22,8 +24,10 @@
 		int end = str.length();
 		
 		// SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either end of the span is not
-		// styled.
-		msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// styled. An empty string gets no span, since a zero-length span styles nothing.
+		if (end > start) {
+			msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		return msp;
 	}
@@ -34,9 +38,11 @@
 		int start = 0;
 		int end = str.length();
 
-		msp.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (end > start) {
+			msp.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		return msp;
 
@@ -48,19 +54,28 @@
 		int start = 0;
 		int end = str.length();
 
-		msp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (end > start) {
+			msp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return msp;
 	}
 	
 	/**
-	 * The range must satisfy 0 <= start <= end <= str.length(), or setSpan throws
-	 * IndexOutOfBoundsException.
+	 * Colors the range [start, end) of str. If start is greater than end the two are swapped, and
+	 * each bound is clamped into [0, str.length()]. If the resulting range is empty the text is
+	 * returned without any span.
 	 */
 	public static SpannableString toTextWithColor(String str, int color, int start, int end) {
 
 		SpannableString msp = new SpannableString(str);
-		msp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int length = str.length();
+		int from = clamp(Math.min(start, end), 0, length);
+		int to = clamp(Math.max(start, end), 0, length);
+
+		if (from < to) {
+			msp.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		return msp;
 	}
@@ -87,4 +102,17 @@
 		
 		return highLight;
 	}
+
+	/**
+	 * Limits value to the closed interval [min, max].
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
